The waits in the home tab tests do far more work per poll than they need. While a test waits for a single news title or station name, every poll gathers all the texts in the whole window and then looks for that one. Several waits also look up the same list views by id again on each poll. These conditions run repeatedly until the screen fills, so they are the hot path of this test class. Make each poll cheap without weakening what the tests check, and pin the cheaper behaviour with tests of its own.

The code that runs most often in these tests is the condition passed to `app.idleUntil`, not the assertions. An assertion runs once, while a wait condition is evaluated again and again until it becomes true, so anything wasteful inside the lambda is repeated on every poll. That makes those lambdas the place to look for savings.

Two kinds of waste stand out. The first is `shownTexts(activity.window.decorView).contains(...)`, which appears in the first-tab test, the retry test and twice in the radio test. `shownTexts` returns a collection, since the first-tab test calls `containsAll` on it, so each poll builds a collection of the window's texts only to ask whether one string is in it. The second is resolving views inside the lambda: `activity.menuList()` is a `requireViewById` call, and the first-tab wait adds another one for `R.id.news_recycler`.

The answer to a yes-or-no question does not need a collection. I want a small search, `showsText`, that walks down from a view, returns false at once for a view that is not `VISIBLE`, returns true at the first `TextView` whose text equals the wanted string, and otherwise tries the children in order. `any` stops at the first child that answers true, so a match ends the whole walk.

Checking `visibility` on the way down also replaces a call to `isShown` per view. `isShown` climbs through all the parents each time, whereas a descent that has already passed the parents knows they are visible. Starting from the decor view, the two approaches give the same answer for an attached tree. The descent also works on a tree that is not attached to a window, where `isShown` is false for every view, and that makes the search easy to test on its own.

I considered changing `shownTexts` itself, for example to make it lazy. It is imported from elsewhere and probably serves other tests, which may depend on getting a complete collection. A private helper here leaves it alone. I also considered waiting only for an adapter count or a child count, but that is a weaker condition than seeing the title drawn, and I do not want to loosen what the waits prove.

There is a risk in having two definitions of shown text. If `showsText` were more generous than `shownTexts`, a test could pass on a text that the old wait would have rejected. So after the wait in the retry test, and after each of the two waits in the radio test, I assert once that `shownTexts` contains the string. The first-tab test already does this, because its `containsAll` list includes "Retiro de jovens". The full collection is still built, but once per wait rather than once per poll.

For the view lookups, the fix is to resolve each view once before waiting. The first-tab test gets `menu` and `news`, the menu-entry test moves its existing `list` above the wait, and the small-screen test gets `menu` next to `seeMore`. The conditions themselves stay the same: an adapter count of 1 for both lists, an adapter count of 3, and 8 children with `seeMore` shown. The adapter is still read on each poll, which matters because it may only be set once the load finishes.

Holding a view across the load assumes that the tab does not replace its layout while it fills. The small-screen test already holds `seeMore` this way, and the retry test holds `error` from before the failure until after the reload, so I expect this to be safe for the lists too. If a view were replaced, the wait would probably never succeed, so the failure would be loud rather than a false pass.

As a concrete case, take a page with four texts: "Fale conosco", then a `GONE` group holding "Retiro de jovens", then a visible group holding "Retiro de jovens", then "Culto de domingo". With the present condition, a poll for "Retiro de jovens" collects the shown texts of the whole page, including "Culto de domingo", before `contains` looks at any of them. With `showsText`, the first text is read and rejected, the hidden group is left unread, the third text matches, and the last one is never touched. The reads per text are 1, 0, 1 and 0.

The other case is a miss. In the retry test, once the error view has gone but the title is not yet drawn, the present condition builds the collection and gets false from `contains`. The new search still has to visit every visible view to be sure, so it gets false as well. What it saves there is the collection and any hidden branches, not the walk itself. I should be honest that the early exit only pays off on the poll that succeeds.

The retry test keeps `!error.isShown` first in its condition, so no text is searched while the error is still on screen, and the error being hidden and the title being visible must still hold in the same poll. I also want to sharpen that test a little. Before the home is seeded, "Retiro de jovens" must not be on screen, and asserting this proves that the title found later comes from the reload.

The search now decides when tests proceed, so it deserves its own tests. The first pins the cost. A small `TextView` subclass counts calls to `getText`, and the test builds exactly the four-text page described above and expects the reads to be 1, 0, 1, 0. The counters are set to zero after the tree is built, because constructing or adding a view may read the text and that should not count against the search. Counting reads is deterministic, whereas measuring time would be flaky.

The second test pins the meaning. A search for "Culto de domingo" succeeds, but a search for "Culto" does not, because `contains` on a collection compares whole elements and the replacement must too. Making the title `INVISIBLE` has to hide it, and making the title visible again while its parent is `GONE` has to hide it as well. These are the cases where a careless rewrite would differ.

The only new imports are `Context`, `ViewGroup` and `LinearLayout`, all from the platform. Comparing `text.toString()` with the wanted string matters because a `TextView` may hold a styled `CharSequence`, whose own equality with a `String` would be false even when the characters match.

@@ -8,9 +8,12 @@
 package br.com.velrerix.presentation.home.starter
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -67,6 +70,74 @@
 
     private fun HomeProActivity.menuList() = requireViewById<ListView>(R.id.menu_list)
 
+    /**
+     * Whether a visible TextView at or below this view holds exactly the wanted text. The waits ask
+     * this on every poll, so it collects nothing, leaves hidden branches unread and stops at the
+     * first match. shownTexts is for the checks that run once, after a wait.
+     */
+    private fun View.showsText(wanted: String): Boolean {
+        // The parents were checked on the way down, so the view's own visibility is enough.
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView && text.toString() == wanted) return true
+        if (this !is ViewGroup) return false
+        return (0 until childCount).any { getChildAt(it).showsText(wanted) }
+    }
+
+    /** Counts how often its text is read, which tells whether a search has visited it. */
+    private class CountingTextView(context: Context, value: String) : TextView(context) {
+        var reads = 0
+
+        init {
+            setText(value)
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    /**
+     * Pins what keeps a poll cheap: the hidden branch and everything after the match stay unread.
+     */
+    @Test fun theTextSearchSkipsHiddenBranchesAndStopsAtTheFirstMatch() {
+        val before = CountingTextView(app.context, "Fale conosco")
+        val hidden = CountingTextView(app.context, "Retiro de jovens")
+        val match = CountingTextView(app.context, "Retiro de jovens")
+        val after = CountingTextView(app.context, "Culto de domingo")
+        val hiddenGroup = LinearLayout(app.context)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(hidden)
+        val shownGroup = LinearLayout(app.context)
+        shownGroup.addView(match)
+        val page = LinearLayout(app.context)
+        listOf(before, hiddenGroup, shownGroup, after).forEach { page.addView(it) }
+        // Building the tree may read the texts too, and only the search is counted.
+        val texts = listOf(before, hidden, match, after)
+        texts.forEach { it.reads = 0 }
+
+        assertTrue(page.showsText("Retiro de jovens"))
+        assertEquals(listOf(1, 0, 1, 0), texts.map { it.reads })
+    }
+
+    @Test fun theTextSearchFindsOnlyAWholeAndVisibleText() {
+        val title = TextView(app.context)
+        title.text = "Culto de domingo"
+        val page = LinearLayout(app.context)
+        page.addView(title)
+
+        assertTrue(page.showsText("Culto de domingo"))
+        assertFalse(page.showsText("Culto"))
+
+        title.visibility = View.INVISIBLE
+        assertFalse(page.showsText("Culto de domingo"))
+
+        // A visible text under a hidden parent is not shown either.
+        title.visibility = View.VISIBLE
+        page.visibility = View.GONE
+        assertFalse(page.showsText("Culto de domingo"))
+    }
+
     @Test fun firstTabShowsTheServersMenuBannerAndNews() {
         app.server.home.setHome(1, home)
         app.server.home.addMenuItem(1, "home", "Fale conosco", "talk_to_us", 1)
@@ -74,11 +145,15 @@
         // left out.
         app.server.home.addMenuItem(2, "home", "De outra igreja", "note", 1)
         val activity = startHome()
+        // The views are looked up once, because the conditions below run on every poll.
+        val decor = activity.window.decorView
+        val menu = activity.menuList()
+        val news = activity.requireViewById<RecyclerView>(R.id.news_recycler)
         // Waits for both adapters to be filled, then separately for the news text to be drawn.
-        app.idleUntil { activity.menuList().adapter?.count == 1 && activity.requireViewById<RecyclerView>(R.id.news_recycler).adapter!!.itemCount == 1 }
-        app.idleUntil { shownTexts(activity.window.decorView).contains("Retiro de jovens") }
-
-        val shown = shownTexts(activity.window.decorView)
+        app.idleUntil { menu.adapter?.count == 1 && news.adapter!!.itemCount == 1 }
+        app.idleUntil { decor.showsText("Retiro de jovens") }
+
+        val shown = shownTexts(decor)
         assertEquals("Início", activity.title)
         assertTrue(shown.containsAll(listOf("Fale conosco", "Culto de domingo", "Retiro de jovens")))
     }
@@ -89,12 +164,16 @@
      */
     @Test fun aServerErrorShowsTheErrorViewAndRetryLoads() {
         val activity = startHome()
+        val decor = activity.window.decorView
         val error = activity.requireViewById<View>(R.id.error_container)
         app.idleUntil { error.isShown }
+        // The title must come from the reload, so it may not be there yet.
+        assertFalse(decor.showsText("Retiro de jovens"))
 
         app.server.home.setHome(1, home)
         error.performClick()
-        app.idleUntil { !error.isShown && shownTexts(activity.window.decorView).contains("Retiro de jovens") }
+        app.idleUntil { !error.isShown && decor.showsText("Retiro de jovens") }
+        assertTrue(shownTexts(decor).contains("Retiro de jovens"))
     }
 
     @Test fun aMenuEntryOpensItsScreenOrLinkAndAnUnsupportedOneToasts() {
@@ -105,8 +184,8 @@
         val activity = startHome()
         // Sets the group's website on the session, so the external_url entry has a link to open.
         AppSession.getInstance().group = Group(websiteUrl = "https://igreja.example")
-        app.idleUntil { activity.menuList().adapter?.count == 3 }
         val list = activity.menuList()
+        app.idleUntil { list.adapter?.count == 3 }
 
         // Positions follow the last argument given to addMenuItem, so position 0 is the contact
         // entry, 1 the site and 2 the note.
@@ -151,8 +230,9 @@
         app.server.home.setHome(1, home.replace("}],", "}, {\"title\": \"Retiro\"}],"))
         (1..8).forEach { app.server.home.addMenuItem(1, "home", "Entrada $it", "talk_to_us", it) }
         val activity = startHome()
+        val menu = activity.menuList()
         val seeMore = activity.requireViewById<TextView>(R.id.home_btn_see_more)
-        app.idleUntil { activity.menuList().childCount == 8 && seeMore.isShown }
+        app.idleUntil { menu.childCount == 8 && seeMore.isShown }
 
         assertEquals("Ver mais notícias", seeMore.text.toString())
         // getGlobalVisibleRect returns false while the button is still below the visible area.
@@ -178,10 +258,13 @@
             ComponentName(app.context, RadioPlayerService::class.java), radio.get().onBind(Intent())
         )
         val activity = startHome()
-        app.idleUntil { shownTexts(activity.window.decorView).contains("Rádio Velrerix") }
+        val decor = activity.window.decorView
+        app.idleUntil { decor.showsText("Rádio Velrerix") }
+        assertTrue(shownTexts(decor).contains("Rádio Velrerix"))
 
         activity.requireViewById<View>(R.id.home_radio_next_button).performClick()
-        app.idleUntil { shownTexts(activity.window.decorView).contains("Rádio Louvor") }
+        app.idleUntil { decor.showsText("Rádio Louvor") }
+        assertTrue(shownTexts(decor).contains("Rádio Louvor"))
         activity.requireViewById<View>(R.id.home_radio_image_view).performClick()
         // Drains every started service, because the play intent need not be the last one.
         val started = generateSequence { shadowOf(app.context).nextStartedService }.toList()
